Each tool line has an inspection flag and a query identifier, but nothing outside the class can read or set them. So this per-line state can never be recorded or checked. Both values should be readable and writable like every other field, with a note that they are local-only.

The class declares `inspection` and `queryID` as private fields next to the JSON-mapped ones. Neither has an accessor, and no constructor touches them. A fresh `new WPTOOL()` starts with `inspection` false and `queryID` null. No code outside the class can ever change or observe either value. The class still carries them through Java serialization, because they are not transient. They look intended as local bookkeeping for a tool line, for example one held in an inspection task's `wPTOOL` list, but as written they are dead weight.

I want plain bean accessors in the same style as the existing `getWorkorderid`/`setWorkorderid` pair at the bottom of the class. For the primitive `boolean`, an `is` getter is the bean convention. That is consistent with the boxed `Boolean` fields using `get`, because those are nullable wrappers. I considered folding the two values into the existing all-args constructor instead. That would change a signature other code probably calls, and these values are set after the JSON arrives rather than with it. Setters are the right fit.

Neither field carries `@Expose` or `@SerializedName`, unlike every other data field here. I will say so in a comment on each, so nobody expects them to round-trip through the server JSON. Whether Gson skips them also depends on how the Gson instance is built, which probably uses the expose-only exclusion and still has to be checked. The stored Java-serialized form does not change: the fields and the explicit `serialVersionUID` stay as they are, and only methods are added.

As an example, today an instance deserialized from JSON always reports nothing for these two values, because there is no way to ask. With the accessors, `setInspection(true)` followed by `isInspection()` returns true. `setQueryID("Q1")` followed by `getQueryID()` returns "Q1", and an untouched instance gives false and null. A test should pin those defaults and the set/get round trip. It should also check that both values survive Java serialization and deserialization.

@@ -11,7 +11,13 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 8606592153108329285L;
+	/**
+	 * Local flag; carries no @Expose or @SerializedName and is not mapped to any JSON key.
+	 */
 	private boolean inspection;
+	/**
+	 * Local query identifier; carries no @Expose or @SerializedName and is not mapped to any JSON key.
+	 */
 	private String queryID;
 	@Expose
 	@SerializedName("DISPLAYTASKID")
@@ -490,6 +496,18 @@
 	public void setdISPLAYTASKID(String dISPLAYTASKID) {
 		this.dISPLAYTASKID = dISPLAYTASKID;
 	}
+	public boolean isInspection() {
+		return inspection;
+	}
+	public void setInspection(boolean inspection) {
+		this.inspection = inspection;
+	}
+	public String getQueryID() {
+		return queryID;
+	}
+	public void setQueryID(String queryID) {
+		this.queryID = queryID;
+	}
 
 
 }
